Importing a zip gives the user poor feedback. If the picked file cannot be read, nothing appears on screen, so the import seems to have been ignored. If it can be read, the import may get an internal document id as its name. The import should carry the file name that the user saw in the picker, and an unreadable file should produce a short Spanish message naming it.

Kind 18 receives the picked `Uri`, reads its bytes inside `runCatching`, and calls `onImportZip` only when both `uri` and `bytes` are non-null. A null `uri` probably means that the user cancelled the picker, so silence is right there. Null `bytes` means that the stream could not be opened or that reading it threw, and the present condition treats that case exactly like a cancellation. The user has chosen a file and sees no reaction.

The name has a separate cause. It is built from `uri.lastPathSegment`, which for a content `Uri` is whatever the provider uses as a document id. If the decoded segment is `primary:Download/tienda.zip`, the present lines give `tienda`, which is fine. If the segment is `msf:1000000033` for the same file, they pass `msf:1000000033` to `onImportZip`. That value probably ends up as the visible project name. With the new lines, a provider that reports `tienda.zip` as its display name gives `tienda` in both cases.

Android already has a standard column for this, `OpenableColumns.DISPLAY_NAME`, so I query it through the same `contentResolver` that opens the stream. Cleaning up the segment with more string rules would not help, because an id such as `msf:1000000033` does not contain the file name at all. For the failure message I use a `Toast`. This branch already casts `a` to `Context`, and that is all a `Toast` needs. A notice callback on `ChatContent` might look more uniform, but I would first have to check that one exists, and a short message does not justify widening that type.

Not every provider answers the query properly. It may throw, return no cursor, omit the column, return no row, or give a blank name. In all of those cases `zipFileName` falls back to the last path segment, so the import still goes ahead with the name it gets today. I keep `substringAfterLast('/')` on whichever source is used, so that `onImportZip` still never receives a slash in the name. The `.zip` suffix is removed only for the import. The message keeps the full file name, because that is what the user recognises: `No se pudo leer el archivo tienda.zip.` An empty but readable file still yields a non-null byte array and is passed on as before.

A test should use a provider whose id differs from its display name and check that `onImportZip` receives `tienda` together with the unchanged bytes. A second case should make the query fail and expect the name derived from the path segment. A third should make the stream fail and expect the message and no call to `onImportZip`. Finally, a null `Uri` should cause neither a message nor an import. The `Toast` has to be shown from a thread with a looper; the picker result is probably delivered on the main thread, but that should be confirmed where this callback is registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.widget.Toast
 import app.ui2.ChatContent
 import app.ui2.ListItemLambda
 import app.ui2.ProjectUiState
@@ -29,10 +31,15 @@
         }
         18 -> {
             val uri = p as Uri?
-            val bytes = uri?.let { u -> runCatching { (a as Context).contentResolver.openInputStream(u)?.use { it.readBytes() } }.getOrNull() }
-            if (uri != null && bytes != null) {
-                val name = uri.lastPathSegment.toString().substringAfterLast('/').removeSuffix(".zip")
-                (b as ChatContent).onImportZip.invoke(name, bytes)
+            if (uri != null) {
+                val context = a as Context
+                val fileName = zipFileName(context, uri)
+                val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+                if (bytes != null) {
+                    (b as ChatContent).onImportZip.invoke(fileName.removeSuffix(".zip"), bytes)
+                } else {
+                    Toast.makeText(context, "No se pudo leer el archivo $fileName.", Toast.LENGTH_LONG).show()
+                }
             }
             g3.n_2.a
         }
@@ -55,4 +62,16 @@
             g3.n_2.a
         }
     }
+
+    // The file name the user saw in the picker; the last path segment, often only a document id, is the fallback.
+    private fun zipFileName(context: Context, uri: Uri): String {
+        val shown = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        }.getOrNull()
+        val name = if (shown.isNullOrBlank()) uri.lastPathSegment.toString() else shown
+        return name.substringAfterLast('/')
+    }
 }
